The banner gives no sign of how many images it holds or which one is on screen. Every screen that uses it has to build its own dots and keep them in step from a page-change listener. The banner should draw its own row of dots over the pages, one per image, with the current entry highlighted. The row should follow autoplay, swipes and a fresh init(). It should be hidden when there is only one image or none, or when turned off. Colours, dot size, spacing and position should be adjustable through the usual chained setters.

Today the banner is a FrameLayout whose only child is the ViewPager. Pages come from the image loader, and the adapter repeats the list LOOP times so the pager can wrap. A caller learns which entry is showing only by setting an OnPageChangeListener and passing the adapter position through getRealPosition. The view paints nothing of its own to say where in the list it is. A carousel without a position marker is half finished, and every screen that wants dots has to rebuild the same bookkeeping.

The banner already knows everything a dot row needs. It holds the list, so images.size() gives the dot count. It has getRealPosition to turn a pager position into a list index. It has one internal OnPageChangeListener that sees every onPageSelected, whether the page moved because turnTask advanced it, because the user swiped, or because init() jumped to the middle. That internal listener is the natural place to drive the row. The caller's listener is still forwarded unchanged, so code that calls getRealPosition in its own onPageSelected keeps working.

I want the row to be a horizontal LinearLayout. It goes into the FrameLayout after the pager, so it is drawn over the pages. FrameLayout.LayoutParams with a gravity puts it at the bottom centre by default. Each dot is a plain View with its own GradientDrawable background set to OVAL. Each dot gets its own drawable rather than sharing one: a shared drawable would have one colour, and its bounds would be fought over by several views. Changing the highlight is then just setColor on each dot's background, with no new objects on every page turn.

A second child view or a custom onDraw on the banner could also work. But the banner clips nothing (setClipChildren(false)), and the pager's padding exposes neighbouring pages. Drawing dots by hand would mean doing the measuring and gravity handling that FrameLayout already does for a child. A child layout also makes moving the row trivial: setIndicatorGravity replaces the layout params with a new gravity and keeps the same margins.

Sizes must be in pixels, like the existing setLeftPageWidth, setRightPageWidth and setPageMargin. But the defaults have to look sane on any screen, so the constructor reads the display density and rounds 6 dp for the dot diameter and 4 dp for the gap. The row sits 8 dp in from the banner's edges. These are only starting values; setIndicatorSize and setIndicatorMargin take raw pixels. The default colours are opaque white for the selected dot and half-transparent white for the rest, since the row is laid over arbitrary images.

The row is rebuilt in init(), right after the adapter is installed and the pager has jumped to the middle. The order matters. If the row were built before setCurrentItem(middle, false), buildIndicator would read the current item from before the jump. Built after it, buildIndicator reads the item init() has just chosen and highlights that entry. The onPageSelected fired by the jump finds the previous row, or an empty one, and only recolours dots. That is harmless even when the dot count is about to change, because updateIndicator loops over whatever children exist and compares each index to the one given.

Take three images. Under the present lines init() lands on page 1500, turnTask moves to 1501 after delayTime, and nothing on screen shows the step. Under the new lines init() builds three dots and getRealPosition(1500) is 0, so the first dot is highlighted. When turnTask moves to 1501, onPageSelected passes 1501 and getRealPosition gives 1, so the second dot lights and the first dims. At 1503 the first dot lights again, which matches the wrap the adapter already fakes.

With a single image the adapter has one page and nothing turns. A single dot would say nothing, so buildIndicator hides the row when size is 1 or less. The same test covers the empty list, which setImages guarantees is never null. It also hides the row when the caller has switched the indicator off. Until init() runs the row stays GONE, set in the constructor. A banner attached before configuration therefore shows no stray dots, just as startAutoPlay posts nothing before init.

The setters follow the file's style: they store the value and return this so they chain. They also have to behave when called after init(). A setter that changes only colours recolours the existing dots for the entry on screen. A setter that changes the size, gap or visibility rebuilds the row, but only once initialized is true, because before that the list may not be final. The gravity setter can apply at once in either state, because it touches only the row's layout params. isShowIndicator mirrors the existing isAutoPlay naming, so the switch reads the same way as the autoplay one.

buildIndicator puts the gap on the left of every dot except the first. Equal margins on both sides would leave extra space at the row's ends and push it slightly off centre under the default gravity. It removes all old dots first, so a second init() after setImages with a shorter list cannot leave stale dots behind. It finishes by highlighting getRealPosition of the pager's current item. That one path serves the first init, a re-init and a setter called later.

The internal onPageSelected now calls updateIndicator before forwarding to the caller's listener. The caller still receives the adapter position, as before, so getRealPosition in their code gives the same index as today. The touch handling, the autoplay chain and the attach and detach handling do not move, and the adapter is untouched. The new imports are GradientDrawable, Gravity and LinearLayout, all from the platform. The header comment and the class javadoc both describe the banner as only a pager, so both need a sentence about the dot row, and the init() javadoc should say it builds the row too.

One caveat I leave as it is: setImages without a following init() already leaves the adapter out of step, because getCount reads the list live. A rebuild triggered by an indicator setter in that window would count the new list. That matches what the pager itself would report, and init() is still the documented way to swap lists, so I don't guard it separately.

A test should cover several cases. With three images after init(), there should be three children in the row and only child 0 in the selected colour. After setCurrentItem(1502) child 2 should be selected. With one image or none the row should be GONE. isShowIndicator(false) after init() should hide the row, and true should bring it back with the right dot selected. setIndicatorColor after init() should recolour without changing the child count. setIndicatorGravity should change the row's layout gravity. A second init() with a shorter list should shrink the row.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout holding one ViewPager whose pages are views made by the image loader from the
- * images list. The setters store values or push them straight into the ViewPager; init() installs
+ * images list, and over it a row of dots, one per image, marking the entry on screen. The setters
+ * store values or push them straight into the ViewPager or the dot row; init() installs
  * an adapter, jumps near the middle of the repeated range and starts turning. A main-looper
  * Handler runs turnTask, which advances one page and reposts itself; startAutoPlay and
  * stopAutoPlay first remove any pending post, so only one chain is queued. Touch, window attach
@@ -9,13 +10,16 @@
 package com.tj.tjbase.utils.banner;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -27,7 +31,8 @@
 /**
  * Looping carousel on a ViewPager. Configure with the setters, then init(). With more than one
  * image the pages wrap around and turn every delayTime ms while autoplay is on; a touch holds the
- * turning. The neighbouring pages show leftPageWidth/rightPageWidth px at the sides.
+ * turning. The neighbouring pages show leftPageWidth/rightPageWidth px at the sides. With more
+ * than one image a row of dots over the pages shows which entry is on screen.
  */
 public class Banner extends FrameLayout {
 
@@ -54,6 +59,21 @@
      * cannot turn a pager without an adapter.
      */
     private boolean initialized;
+    /**
+     * Row of dots laid over the pager, one dot per image; the dot of the entry on screen takes
+     * indicatorSelectedColor, the others indicatorNormalColor.
+     */
+    private final LinearLayout indicatorLayout;
+    private boolean isShowIndicator = true;
+    private int indicatorSelectedColor = 0xFFFFFFFF;
+    private int indicatorNormalColor = 0x80FFFFFF;
+    /**
+     * Diameter of a dot and gap between two dots, both in px; the constructor sets them from the
+     * screen density.
+     */
+    private int indicatorSize;
+    private int indicatorMargin;
+    private int indicatorGravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 
     private final Runnable turnTask = new Runnable() {
         @Override
@@ -81,6 +101,16 @@
         // Keeps two pages on each side built, so the neighbours showing at the edges are ready.
         viewPager.setOffscreenPageLimit(2);
         addView(viewPager, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        float density = getResources().getDisplayMetrics().density;
+        indicatorSize = Math.round(6 * density);
+        indicatorMargin = Math.round(4 * density);
+        indicatorLayout = new LinearLayout(context);
+        indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        indicatorLayout.setGravity(Gravity.CENTER_VERTICAL);
+        // Hidden until init() knows how many images there are; added after the pager so it is
+        // drawn on top of the pages.
+        indicatorLayout.setVisibility(View.GONE);
+        addView(indicatorLayout, createIndicatorLayoutParams());
         // One internal listener forwards to whatever listener is set at that moment, so
         // setOnPageChangeListener works before or after init. Positions passed on are adapter
         // positions; getRealPosition turns them into list indices.
@@ -94,6 +124,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The dots follow every page change: autoplay, swipes and the jump in init().
+                updateIndicator(getRealPosition(position));
                 if (onPageChangeListener != null) {
                     onPageChangeListener.onPageSelected(position);
                 }
@@ -158,8 +190,59 @@
     }
 
     /**
-     * Builds the pages from the images set so far and starts turning. Calling it again after
-     * setImages shows the new list from its first entry.
+     * Shows or hides the row of dots; even when shown it only appears with more than one image.
+     */
+    public Banner isShowIndicator(boolean isShowIndicator) {
+        this.isShowIndicator = isShowIndicator;
+        if (initialized) {
+            buildIndicator();
+        }
+        return this;
+    }
+
+    public Banner setIndicatorColor(int selectedColor, int normalColor) {
+        this.indicatorSelectedColor = selectedColor;
+        this.indicatorNormalColor = normalColor;
+        if (initialized) {
+            updateIndicator(getRealPosition(viewPager.getCurrentItem()));
+        }
+        return this;
+    }
+
+    /**
+     * Diameter of each dot in px.
+     */
+    public Banner setIndicatorSize(int size) {
+        this.indicatorSize = size;
+        if (initialized) {
+            buildIndicator();
+        }
+        return this;
+    }
+
+    /**
+     * Gap between two neighbouring dots in px.
+     */
+    public Banner setIndicatorMargin(int margin) {
+        this.indicatorMargin = margin;
+        if (initialized) {
+            buildIndicator();
+        }
+        return this;
+    }
+
+    /**
+     * Where the row of dots sits inside the banner, as Gravity flags; bottom centre by default.
+     */
+    public Banner setIndicatorGravity(int gravity) {
+        this.indicatorGravity = gravity;
+        indicatorLayout.setLayoutParams(createIndicatorLayoutParams());
+        return this;
+    }
+
+    /**
+     * Builds the pages and the row of dots from the images set so far and starts turning. Calling
+     * it again after setImages shows the new list from its first entry.
      */
     public Banner init() {
         initialized = true;
@@ -172,6 +255,8 @@
             int middle = size * LOOP / 2;
             viewPager.setCurrentItem(middle - middle % size, false);
         }
+        // Built after the jump so the dot marked is the entry the pager now shows.
+        buildIndicator();
         startAutoPlay();
         return this;
     }
@@ -183,6 +268,48 @@
         int size = images.size();
         // The size check avoids a division by zero for an empty list.
         return size == 0 ? 0 : position % size;
+    }
+
+    private LayoutParams createIndicatorLayoutParams() {
+        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, indicatorGravity);
+        int edge = Math.round(8 * getResources().getDisplayMetrics().density);
+        params.setMargins(edge, edge, edge, edge);
+        return params;
+    }
+
+    /**
+     * Makes one dot per image and marks the entry on screen. With one image or none, or with the
+     * indicator switched off, the row is hidden.
+     */
+    private void buildIndicator() {
+        indicatorLayout.removeAllViews();
+        int size = images.size();
+        if (!isShowIndicator || size <= 1) {
+            indicatorLayout.setVisibility(View.GONE);
+            return;
+        }
+        for (int i = 0; i < size; i++) {
+            View dot = new View(getContext());
+            // Each dot has its own drawable so its colour can change without touching the others.
+            GradientDrawable background = new GradientDrawable();
+            background.setShape(GradientDrawable.OVAL);
+            dot.setBackground(background);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(indicatorSize, indicatorSize);
+            // The gap goes before every dot but the first, so the row stays centred on its dots.
+            if (i > 0) {
+                params.leftMargin = indicatorMargin;
+            }
+            indicatorLayout.addView(dot, params);
+        }
+        indicatorLayout.setVisibility(View.VISIBLE);
+        updateIndicator(getRealPosition(viewPager.getCurrentItem()));
+    }
+
+    private void updateIndicator(int index) {
+        for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+            GradientDrawable background = (GradientDrawable) indicatorLayout.getChildAt(i).getBackground();
+            background.setColor(i == index ? indicatorSelectedColor : indicatorNormalColor);
+        }
     }
 
     private void startAutoPlay() {
